Serializing a RequestInfo crashes with a bare ClassCastException whenever any field holds something other than a String. One case is a version code or similar value left as a number. Another is an instance built from WorkerConfig, whose fields hold maps, flags and executors. The exception escapes toJsonString, because only JSONException is caught, and it does not say which key was at fault. Simple scalar values should be written in their text form. Anything that cannot go into the request body, and worker instances in particular, should fail with a clear error that names the problem. String-only requests should produce exactly the same JSON as today.

Today toJsonString casts each of the ten fields to String before putting it into the JSONObject. The ten keys are telCd, osTp, osVer, marketTp, appVerCd, deviceId, appUid, authSvcUid, cert and packetId. The fields are declared as Object or Serializable, so nothing stops a caller from storing an Integer, a Boolean or anything else in them. When that happens, the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception leaves the method with a message that names two classes and nothing about which JSON key was being written.

The second source of bad values is the class itself. The WorkerConfig constructor reuses the same fields for a synchronized map, a WeakHashMap, three AtomicBooleans, a lock object, the settings and three executors. Calling toJsonString on such an instance fails on the very first put, because make holds the WorkerConfig. The resulting error says nothing about the real mistake, which is using a worker-mode instance as a request body.

As far as I know, the request builder currently assigns only strings. It builds the version code with string concatenation before storing it, so it already works around the cast. The carrier, release, URL, uid and cert values are probably all strings as well. That tells me the numeric case is an easy trap rather than a theoretical one: storing the version code directly would crash at serialization time, far from where the value was set.

I want one helper that decides what may go into the body. It returns null for null, so org.json keeps dropping that key as it does today. It returns a String unchanged. It converts a Number, Boolean or Character with String.valueOf. Any other value raises an IllegalStateException that names the key and the value's class. Converting scalars is safe because the body already carries them as text; appVerCd is a number rendered as a string. Rejecting everything else matters because calling toString on a map or an executor would quietly send garbage to the server, which is worse than a crash. AtomicBoolean is not a Number, so the worker-mode flags fall into the rejected group. AtomicInteger is a Number and would be written as its current value, which I accept.

I also considered simply widening the catch to swallow ClassCastException. That would leave a half-filled object and return it as if nothing had happened, so I rule it out. I also considered skipping non-String fields silently, which has the same problem: a request missing deviceId or cert looks valid until the server rejects it. An explicit failure with the key name is the honest choice.

For worker instances, the helper alone would already fail on telCd, because WorkerConfig is not a scalar. Still, a dedicated check at the top of toJsonString, testing make instanceof WorkerConfig, gives a message that states the actual misuse and refuses before any field is touched. The check costs three lines and makes the class-level contract explicit. I also update the class comment, the toJsonString Javadoc and the WorkerConfig constructor's Javadoc, since the current wording says every field must be a String and gives no warning that worker instances cannot be serialized.

Here is one example. A caller sets cacheLoadingLocks to the Integer 42 and every other field to strings. Today toJsonString throws ClassCastException from the appVerCd cast. With the helper, it returns JSON containing "appVerCd":"42" alongside the other keys. Here is a second example. A caller builds an instance from WorkerConfig and calls toJsonString. Today that throws ClassCastException because a WorkerConfig cannot be cast to String. Afterwards it throws IllegalStateException saying that a RequestInfo built from WorkerConfig cannot be serialized.

Nothing else shifts. The keys, their order of insertion and the null-when-empty rule are untouched, so an all-null instance still yields null rather than "{}". An all-String instance yields byte-for-byte the same string as before. The JSONException catch stays in place. The helper is private and static, so no public names change, and the field names other code assigns to stay exactly as they are.

A test should pin down several things. First, a fully String-populated instance serializes to the same JSON as before. Second, an all-null instance still returns null. Third, an Integer, a Boolean and a Character in different fields come out as their text forms. Fourth, an AtomicBoolean placed in cacheInProcess raises IllegalStateException whose message mentions appUid. Fifth, an instance from the WorkerConfig constructor raises IllegalStateException before any put happens.

@@ -2,7 +2,8 @@
  * Holds ten untyped fields that are used in two unrelated ways, depending on the constructor. The
  * no-argument form is filled from outside and serialized by toJsonString into a JSON request body.
  * The WorkerConfig form instead stores a synchronized map, a weak map, three AtomicBooleans, a
- * lock object, the settings, two executors from the settings and a new cached thread pool.
+ * lock object, the settings, two executors from the settings and a new cached thread pool. Only
+ * the no-argument form can be serialized.
  */
 package unnamed;
 
@@ -32,23 +33,28 @@
     }
 
     /**
-     * Every field read here must be a String or null, because each is cast to String. org.json
+     * Every field read here must be null, a String, or a Number, Boolean or Character, which is
+     * written as its String form. Any other value fails with an IllegalStateException naming the
+     * JSON key, and an instance made by the WorkerConfig constructor is refused outright. org.json
      * drops a key whose value is null, so if every field is null the object is empty and null is
      * returned instead of "{}".
      */
     public String toJsonString() {
+        if (this.make instanceof WorkerConfig) {
+            throw new IllegalStateException("RequestInfo built from WorkerConfig cannot be serialized");
+        }
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("telCd", (String) this.make);
-            jSONObject.put("osTp", (String) this.taskCallbacks);
-            jSONObject.put("osVer", (String) this.cacheLoadingOrLoadedUris);
-            jSONObject.put("marketTp", (String) this.fail);
-            jSONObject.put("appVerCd", (String) this.cacheLoadingLocks);
-            jSONObject.put("deviceId", (String) this.loadingUriForView);
-            jSONObject.put("appUid", (String) this.cacheInProcess);
-            jSONObject.put("authSvcUid", (String) this.textErrorOccuredResId);
-            jSONObject.put("cert", (String) this.imageLoadingTitle);
-            jSONObject.put("packetId", (String) this.subscribedListeners);
+            jSONObject.put("telCd", textValue("telCd", this.make));
+            jSONObject.put("osTp", textValue("osTp", this.taskCallbacks));
+            jSONObject.put("osVer", textValue("osVer", this.cacheLoadingOrLoadedUris));
+            jSONObject.put("marketTp", textValue("marketTp", this.fail));
+            jSONObject.put("appVerCd", textValue("appVerCd", this.cacheLoadingLocks));
+            jSONObject.put("deviceId", textValue("deviceId", this.loadingUriForView));
+            jSONObject.put("appUid", textValue("appUid", this.cacheInProcess));
+            jSONObject.put("authSvcUid", textValue("authSvcUid", this.textErrorOccuredResId));
+            jSONObject.put("cert", textValue("cert", this.imageLoadingTitle));
+            jSONObject.put("packetId", textValue("packetId", this.subscribedListeners));
         } catch (JSONException e) {
         }
         if (jSONObject.length() == 0) {
@@ -59,7 +65,8 @@
 
     /**
      * The cached pool's threads are named with the "uil-pool-d-" prefix through
-     * NamedThreadFactory.
+     * NamedThreadFactory. An instance made this way holds no request data, so toJsonString
+     * refuses it.
      */
     public RequestInfo(WorkerConfig settings) {
         this.cacheLoadingLocks = Collections.synchronizedMap(new HashMap());
@@ -73,4 +80,19 @@
         this.cacheLoadingOrLoadedUris = settings.cachedTaskExecutor;
         this.fail = Executors.newCachedThreadPool(new NamedThreadFactory(5, "uil-pool-d-"));
     }
+
+    /**
+     * Returns the value to write under key: null stays null, a String is kept, and a Number,
+     * Boolean or Character becomes its String form. Anything else cannot go into the request body.
+     */
+    private static String textValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException("Value for \"" + key + "\" is a "
+                + value.getClass().getName() + ", not text");
+    }
 }
